A storage volume whose path is missing or cannot be read is listed with a date at the start of 1970 in the local time zone, which looks like a real modification time. Such rows should show "Unknown date" instead, so users are not misled.

For each StorageVolume2, l takes `new File(path).lastModified()` and formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try block. The "Unknown date" text is only used if formatting throws. Formatting a long practically never throws. `File.lastModified` does not throw either: it returns 0L when the path does not exist or an I/O error occurs. So the fallback text is effectively never reached. A missing volume path produces a DisplayDirectory dated at the epoch, and the comment above the call describes exactly that outcome. The intent of the "Unknown date" default is plainly to cover volumes whose time cannot be determined, and 0L is the library's way of signalling that case.

The fix is to treat a 0L result as "no time available": leave formattedDate at its "Unknown date" default and skip formatting. I compare with `!= 0L` rather than `> 0L`. Negative values are legitimate times before 1970 and should still be formatted. Only 0L is the documented failure value. I considered calling `File.exists()` first. That costs an extra filesystem call and still misses unreadable paths that `lastModified` reports as 0L, so checking the returned value is both cheaper and more complete. The existing try/catch stays as it is, nested inside the new condition, so the exception path behaves as before.

A file whose true modification time is exactly the epoch becomes indistinguishable from a failure. That is acceptable and is inherent in the API. The row is still created with the same name, path and flags, and list order and the later copy into scanStateFlow do not change. The comment above lastModified becomes false and must be rewritten. The header comment should also state how undated volumes are shown.

Example: a volume with path "/storage/missing" currently yields "1970-01-01 00:00:00" when the default zone is UTC, or "1970-01-01 02:00:00" at UTC+2. With the fix it yields "Unknown date". A volume whose lastModified is 1700000000000 formats identically before and after. A test should pin down both cases and confirm that the missing-path volume still produces a row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StorageVolume2 entries into DisplayDirectory rows and stores them in the owning
  * ScanScreenViewModel's scanStateFlow. l first replaces the flow's value with a CustomScanConfig
- * built from three G3.v_2.m arguments. It then maps each volume to one row, in list order. Finally
+ * built from three G3.v_2.m arguments. It then maps each volume to one row, in list order; a volume
+ * whose path has no readable modification time is dated "Unknown date". Finally
  * it copies the flow's current config, passing the rows as the first list argument to
  * CustomScanConfig.copy.
  */
@@ -53,18 +54,19 @@
         ArrayList arrayList = new ArrayList(G3.o.Q(iterable, 10));
         for (StorageVolume2 storageVolume2 : iterable) {
             String name = storageVolume2.name;
-            // File.lastModified returns 0L for a missing path instead of failing, so such a volume
-            // still gets a row, dated at the epoch in the default time zone rather than Unknown
-            // date.
+            // File.lastModified returns 0L for a missing or unreadable path instead of failing; such
+            // a volume still gets a row, but its date is shown as Unknown date rather than the epoch.
             long lastModified = new File(result = storageVolume2.path).lastModified();
             String formattedDate = "Unknown date";
             long j = lastModified;
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                long currentTimeMillis = j;
-                formattedDate = dateFormat.format(new Date(currentTimeMillis));
-            } catch (Exception e) {
-                formattedDate = "Unknown date";
+            if (j != 0L) {
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    long currentTimeMillis = j;
+                    formattedDate = dateFormat.format(new Date(currentTimeMillis));
+                } catch (Exception e) {
+                    formattedDate = "Unknown date";
+                }
             }
             // Unlike DirectoryScanner, the fourth argument here is always false.
             DisplayDirectory directory = new DisplayDirectory(name, formattedDate, result, false, true, true);
